When saving a profile with a new avatar, the "提交中" loading dialog is only dismissed if the file upload itself fails. If the upload credentials are refused or the request for them throws, nothing there closes it, so the user can be stuck behind it. Every failed avatar upload should release the screen for a retry, with today's messages unchanged.

updateImage starts execute with `true, false, "提交中"`. From those values, and from the upload failure callback calling dismissLoadingDialog() by hand, I infer that the dialog is shown at the start and is not closed automatically when the body ends. That suits the success path, where the upload is still running and submitUserInfo takes over. It also means that every path that never reaches submitUserInfo has to close the dialog itself. Only the upload failure callback does so. The branch for an unsuccessful getUploadInfo result just shows a toast, and the error lambda passed to execute just writes a log line.

Changing the `false` argument to `true` looks simpler, but it would probably close the dialog as soon as the body returns, possibly while the file is still uploading. I prefer to keep the argument and close the dialog on each failing path. Two of those paths need the same pair of calls, a toast and a dismissal, so they can share one small private function that also carries the comment explaining why. The error lambda gets only the dismissal: it shows no toast of its own today, and execute may already report the exception, so a new message there could duplicate one.

Take a getUploadInfo result that is not successful. At present the user gets the toast "上传失败" and no call to dismissLoadingDialog(); with the change the same toast is followed by the dismissal. If the upload callback fails with the value "timeout", the toast is "上传失败timeout" before and after, and the dialog closes in both cases. If getUploadInfo throws, the log line is still written, but the dialog is closed first.

It still has to be checked in the base class that dismissLoadingDialog() is harmless when execute has already closed the dialog after an exception. Tests should pin down one dismissal request from updateImage for each of the three failures, the two unchanged toast texts, and that a successful upload still goes on to submitUserInfo without an early dismissal.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Ends a save whose avatar could not be uploaded. submitUserInfo is never reached then, so the
+     * loading dialog opened by updateImage has to be dismissed here.
+     */
+    private fun abortUpload(message: String) {
+        toast(message)
+        dismissLoadingDialog()
+    }
+
     private fun updateImage() {
         execute({
             val result = getApiService().getUploadInfo()
@@ -71,15 +80,16 @@
                     // and "a.jpg" give the avatar "p/a.jpg".
                     submitUserInfo(result.data.prefix + "/" + it)
                 }, {
-                    toast("上传失败$it")
-                    // This failure path dismisses the loading dialog itself, because
-                    // submitUserInfo is never reached.
-                    dismissLoadingDialog()
+                    abortUpload("上传失败$it")
                 })
             } else {
-                toast("上传失败")
+                abortUpload("上传失败")
             }
-        }, true, false, "提交中", { ALog.e("上传失败 ===== ") })
+        }, true, false, "提交中", {
+            // An exception also ends the save before submitUserInfo can take over the dialog.
+            dismissLoadingDialog()
+            ALog.e("上传失败 ===== ")
+        })
     }
 
     /**
